The search button checks one version of the query but searches another. The letters-and-spaces check and the three-character minimum run on the trimmed text. The search itself, and the highlighting of matches in the result list, then read whatever the field holds, including leading and trailing spaces and any repeated spaces between words. A query like " ab   cd " passes the check and is searched exactly as typed, which probably misses pages where the words are separated by one space. The text that is validated should be the text that is searched and highlighted, and the field should show that text.

Today onClick builds its decision from queryInput.getText().toString().trim(). It does this twice: once for the length and once inside the validation loop. Character.isLetter and the single-space exception decide whether the text is acceptable, and a trimmed length of at least 3 decides whether to search or to show the bad_search toast. None of that trimmed text is passed on, though. SearchTask reads fragment.queryInput.getText().toString() when it calls MalazmDatabase.searchPages. It reads it again when it builds the MultiModeAdapter that highlights matches. Both of those reads get the raw field contents.

This is the real gap. Validation tolerates surrounding spaces by trimming, which signals that they are meaningless, yet they still reach the search. Repeated inner spaces are never handled at all. searchPages probably matches the string fairly literally. A query with a leading space or with two spaces between words would then look for something that rarely appears in the text, and the user gets zero results for words that are in the book. The adapter would also try to highlight the padded string, so even the hits that come back may not be marked.

Spoken input makes this more likely than it looks. Recognized text is written into queryInput by the result handler, and the user may then append or correct words by hand. Stray spaces at the ends or between words are easy to produce that way, and nothing visible tells the user their query differs from what they think they searched.

The fix I want has three parts. The text is normalized once. That single normalized string drives both the length check and the character check. Before the search starts, it is written back into queryInput, so SearchTask reads exactly what was validated. Normalizing means trimming, as now, and collapsing every run of spaces inside the query into one space. I'll put this in a small private static helper at the end of the class. It trims, walks the characters, and appends a space only when the previous kept character was not a space. A null input gives an empty string, which simply fails the length check.

I considered trimming inside SearchTask instead, but that class belongs to the task machinery and reads queryInput in two places. Fixing it there would mean normalizing twice and keeping the two in sync. I also considered keeping a separate field with the normalized query for SearchTask to read. That would change what SearchTask depends on and leave the field showing something different from what was searched. Writing the normalized text back into the EditText keeps SearchTask untouched. It also makes the field an honest record of the query, which matters because the adapter highlights using it.

The write-back happens only on the path that actually starts a search, right before the BackgroundTask is created and the progress dialog is shown. If the query is rejected, either for a non-letter character or for being too short, the user's text is left alone. That matches how the code treats rejected input today: invalid text is neither searched nor changed, only the keyboard is hidden. I skip setText when the normalized string already equals the field contents, so an already clean query does not re-trigger text watchers or move the cursor. When the text does change, I call setSelection with the new length so the cursor lands at the end instead of jumping to the start.

The length rule deserves care, because normalizing could in principle change which queries pass. After trimming, any remaining run of spaces sits between two non-space characters. A normalized query containing a space therefore always has at least three characters. A query that the trimmed check accepted can never fall below 3 once inner runs are collapsed, and a query without inner spaces has the same length either way. So acceptance stays exactly as it is, and only the text that gets searched changes. I'll state this in the comment above the length so nobody later worries that collapsing spaces tightens the minimum.

The character check keeps its meaning. Normalizing removes or merges spaces but never adds a character, so a query with a digit or punctuation mark is still rejected and "abc1" still fails. A query the loop used to accept is still accepted. Tabs or newlines inside the text are still rejected by the loop, because I only collapse plain spaces. Treating every whitespace character as a space would widen what the button accepts, and that is not what this fix is about. trim() already strips leading and trailing control characters as it does today.

Take " ab   cd " as an example. Currently the trimmed text "ab   cd" has length 7 and passes, but SearchTask searches and highlights " ab   cd " with the surrounding spaces and the triple space. With the new lines the normalized query is "ab cd" with length 5. It passes, the field is set to "ab cd", and SearchTask searches and highlights "ab cd".

A second example is " ab". It normalizes to "ab" with length 2 and gets the bad_search toast, exactly as the trimmed check gave today, and the field keeps " ab" because nothing was searched. Likewise "abc" with no extra spaces normalizes to itself, setText is skipped, and the search runs just as before.

The normalization runs before the view id is examined, as the trimmed length did. A voice-button click therefore computes it and ignores it, which is harmless. The write-back sits inside the existing try, so an unexpected exception there still takes the same early return as any other failure in that block. I will not touch the permission branch or startSpeechRecognition. The header comment has to change, because it says the button accepts text with a trimmed length of at least 3 and does not mention the write-back. I'll also add a short doc comment to queryInput, since SearchTask relies on it holding the normalized query once a search starts.

A test should pin down the helper first. "  ab   c " gives "ab c", "   " gives "", null gives "", and "abc" is returned unchanged. At the fragment level, entering " ab   cd " and pressing search should leave "ab cd" in queryInput and pass "ab cd" to searchPages. " ab" should still produce the bad_search toast and leave the field untouched. "abc1" should still do nothing but hide the keyboard.

@@ -1,7 +1,9 @@
 /*
- * Search screen where a query is typed or spoken. The search button accepts only letters and
- * spaces with a trimmed length of at least 3. It then shows a progress dialog and runs SearchTask
- * on a new BackgroundTask, whose second step fills results and resultsList. The voice button asks
+ * Search screen where a query is typed or spoken. The search button first normalizes the query
+ * (surrounding spaces dropped, inner runs of spaces made single) and accepts only letters and
+ * spaces with a normalized length of at least 3. It writes the normalized query back into
+ * queryInput, then shows a progress dialog and runs SearchTask on a new BackgroundTask, whose
+ * second step fills results and resultsList. The voice button asks
  * for RECORD_AUDIO through voiceLauncher, or goes straight to recognition before API 23.
  * Recognized text returns through speechLauncher and SpeechResultHandler into queryInput. The
  * views bound in onCreateView must exist before onClick, SearchTask and the handlers touch them.
@@ -41,6 +43,10 @@
 public class SpeechSearchFragment extends BaseFragment {
     public MalazmDatabase searcher;
     public CheckBox exactMatchBox;
+    /**
+     * Once a search starts this holds the normalized query, which SearchTask reads both for the
+     * search and for highlighting the results.
+     */
     public EditText queryInput;
     public TextView statusText;
     public RecyclerView resultsList;
@@ -94,19 +100,22 @@
     @Override
     public final void onClick(View v) {
 
-        // This is the trimmed length, so surrounding spaces don't count toward the minimum of 3. For
-        // example, " ab" gets the warning.
-        final int length = queryInput.getText().toString().trim().length();
+        // The query is normalized once: surrounding spaces are dropped and each inner run of spaces
+        // becomes one space. The same text is checked below, written back and then searched.
+        final String query = normalizeQuery(queryInput.getText().toString());
+        // This is the normalized length, so surrounding spaces don't count toward the minimum of 3.
+        // For example, " ab" gets the warning. An inner space always sits between two other
+        // characters, so collapsing inner runs never brings an accepted query below 3.
+        final int length = query.length();
         // Both buttons share this listener, and the view id picks the action.
         if (v.getId() == R.id.searchButton1) {
             // Only letters and spaces are searched
             boolean validText = true;
             try {
-                String trimmedText = queryInput.getText().toString().trim();
                 // Character.isLetter accepts letters of any script; a digit or punctuation mark
                 // fails the check, so "abc1" is rejected.
-                for (int i = 0; i < trimmedText.length(); i++) {
-                    char c = trimmedText.charAt(i);
+                for (int i = 0; i < query.length(); i++) {
+                    char c = query.charAt(i);
                     if (!Character.isLetter(c) && c != ' ') {
                         validText = false;
                         break;
@@ -123,6 +132,12 @@
                     // Text that passes the check but has fewer than 3 characters gets the
                     // bad_search toast instead of a search.
                     if (length >= 3) {
+                        // SearchTask reads queryInput both for the search and for highlighting,
+                        // so the normalized query goes back into the field first.
+                        if (!query.equals(queryInput.getText().toString())) {
+                            queryInput.setText(query);
+                            queryInput.setSelection(query.length());
+                        }
                         searchTask = new BackgroundTask(this);
                         // The progress dialog is shown before the work is queued, and SearchTask's
                         // display step dismisses it.
@@ -209,4 +224,27 @@
     public final void onDestroyView() {
         super.onDestroyView(); System.gc();
     }
+
+    /**
+     * Returns the query as it is checked and searched: surrounding spaces are dropped and each run
+     * of spaces inside it becomes a single space. For example, "  ab   c " becomes "ab c". Other
+     * characters are kept as they are, so the letter check still sees them.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                if (lastWasSpace) continue;
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
